On the doctor detail page, the service a user picks in the grid is lost when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The page silently falls back to the first service, so the user can go on to consult about something they did not choose. The chosen service should still be selected after recreation, be the only one marked, and have its name on the consult button again. If the doctor no longer offers it, the first service stays selected. A first opening should look as it does today.

The selection on this page lives in one field, `dictionary`. `setDoctor` fills it with the first entry of the service list, and `onItemClick` replaces it when the user taps another cell. Nothing in this class writes that choice to the instance state. When the system destroys the activity and builds a new one, `setDoctor` runs again, takes `list.get(0)` and the user's tap is forgotten without any sign.

`clickPosition` looks at first as if it might help, because it is static and so survives a recreation inside the same process. In fact it is only assigned in `onItemClick` and read a few lines later in the same method, and `setDoctor` never consults it. Reading it from `setDoctor` would be the smallest move, but a wrong one: the value is shared by every instance, so position 2 tapped on one doctor would be applied to the next doctor opened. It also vanishes when the process is killed. I drop it, since the `position` argument already carries everything the tap needs.

The right home for the choice is the instance state bundle, which belongs to one activity record and is handed back after both a configuration change and a process restart. I save the service's code rather than its position. When the doctor is fetched again the services may come back in another order or with one missing, and a stored index would then point at a different service or past the end of the list. A code either matches an entry or does not.

I keep the remembered code in a separate field, `chosenServiceCode`, which only a tap or a restored state sets. Deriving it from `dictionary` at save time would also record the automatic preselection, and after a rotation the consult button would change its label for a user who never touched the grid. With the separate field, null means no choice has been made, and the restore step returns at once. The field also keeps its value if the screen is recreated a second time before the doctor has loaded, so the choice is not lost between the two.

Timing matters. The doctor can come with the intent, and the adapters that open this page pass the doctor item to `launch`, or it can arrive later through `getDocDetail`. In the first case `setDoctor` probably runs during creation, before `onRestoreInstanceState`; in the second it probably runs well after it. So the restoring step has to be reachable from both sides. `restoreChosenService` is called at the end of the services branch in `setDoctor` and again from `onRestoreInstanceState`. Whichever happens last finds both the code and the list. The earlier call does no harm: it either has no code yet, or walks a grid that is presumably still empty.

There is a second weakness in the same place. `setDoctor` marks the first service as checked but never clears the others, while `onItemClick` clears every mark before setting one. The bean in the intent is probably the same object after an in-process recreation, so a mark set by an earlier tap can still be on it. Moving the clear-then-mark sequence into `selectService` and using it from both paths means exactly one service is checked after either of them.

Take a doctor with services coded A, B and C, where the user taps C and then rotates. Under the present lines `setDoctor` sets `dictionary` to A and checks A; if the bean kept its old mark, C is shown as checked too, while the real selection is A. The label that `onItemClick` put on the button is also not set again by any of this code. Under the new lines the saved code is "C". `setDoctor` first selects A, then the restore step finds C at index 2, clears all marks, checks C, makes it `dictionary` and puts its name on `btnConsult`.

Now take the same doctor when the refetched list holds only A and B. `setDoctor` selects A as before, and the loop in `restoreChosenService` compares "C" with "A" and "B" and ends without a match. A stays selected and the button text is left alone. That is the outcome I want: a missing service falls back to the default, and no lookup can run off the list. If two services ever shared a code, the first of them would be chosen, which is acceptable because the code is all I compare.

On a first opening there is no saved state, so `chosenServiceCode` is null. `selectService(0)` gives the same selection as today, and the consult button keeps whatever text it starts with until the user taps. I considered naming the first service on the button from the start, but that would change the page for everyone, and this need does not call for it.

I turn the code into a string with `+ ""` before storing and comparing it. That way the comparison works whether `getCode` returns text or a number, and the bundle always holds one plain string. Storing the whole `Dictionary` would work only if it can be serialized, and it would bring back an old copy instead of the entry the adapter is showing.

A few surrounding things follow from this. The class comment and the comment on `dictionary` both describe who makes the selection, so they have to mention the remembered choice and the shared method. Both state overrides call their super methods first, so the normal view state handling is kept. I declare them public, as `onResume` already is here; widening the access is legal whatever the base class does, as long as it does not make them final.

A test should pin down four cases. Tapping the third service and recreating the activity leaves the third selected, the only one checked, with its name on the button. The same holds when the doctor arrives only after the state is restored. A saved code that matches nothing leaves the first service selected. Recreating without any tap leaves the first service selected and the button text unchanged. It is worth running the first case with both a retained bean and a fresh one, since only the retained one can carry old marks.

@@ -2,7 +2,8 @@
  * Shows one doctor's profile with a four-column grid of the doctor's services, a follow button and
  * a consult button. The doctor comes either as a serialized bean in the launching intent or from
  * the presenter via getDocDetail using the docId extra. Both paths end in setDoctor, which stores
- * the bean and preselects the first service. Follow state is read through the presenter in
+ * the bean and preselects the first service, or the one the user had chosen before the activity was
+ * recreated. Follow state is read through the presenter in
  * initWidget and toggled through it, with results arriving in findAttention, fanAttentionPosted
  * and fanUnsubscribe. Each resume also posts a service-period request and parses the membership
  * reply.
@@ -93,6 +94,10 @@
      */
     public static final String BEAN = "bizBean";
     /**
+     * Saved-state key for the code of the service the user tapped.
+     */
+    private static final String STATE_SERVICE_CODE = "chosenServiceCode";
+    /**
      * Doctor id as a string, sent with the follow query and with follow and unfollow requests; set
      * in initVariables from the bean or from the docId extra.
      */
@@ -380,13 +385,15 @@
     }
 
     /**
-     * Currently selected service; setDoctor picks the first one and onItemClick replaces it.
+     * Currently selected service; set only by selectService, for the preselection, a tap or a
+     * restored choice.
      */
     private Dictionary dictionary;
     /**
-     * Static, so the last tapped position is shared by every instance of this activity.
-     */
-    private static int clickPosition;
+     * Code of the service the user tapped, as a string, kept across recreation; null while only the
+     * automatic preselection applies.
+     */
+    private String chosenServiceCode;
     private GetNominateDoctorsBean bizBean;
     private String mode = "1";
     private int mMemberExpireDays = 0;
@@ -414,36 +421,60 @@
         // layout.
         mLayoutSpecialty.setText(Html.fromHtml(getNominateDoctorsBean.getProfile()).toString());
         List<Dictionary> services = bizBean.getServices();
-        // Example: three services give a list of three with the first checked and selected. No
-        // services hides the consult button and leaves the grid's earlier data in place.
+        // Example: three services give a list of three with the first checked and selected, unless a
+        // choice made before recreation is still on offer. No services hides the consult button and
+        // leaves the grid's earlier data in place.
         if (services != null && services.size() > 0) {
             List<Dictionary> list = new ArrayList<>();
             for (int i = 0; i < services.size(); i++) {
                 list.add(services.get(i));
             }
-            if (list.size() >= 1) {
-                dictionary = list.get(0);
-                list.get(0).setCheck(true);
-            }
             businessAdapter.setNewData(list);
+            selectService(0);
+            restoreChosenService();
         } else btnConsult.setVisibility(View.GONE);
         businessAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Unchecking every item first keeps exactly one service checked. Example: tapping position
-        // 2 clears all marks, checks item 2, makes it dictionary and puts its name on the consult
-        // button.
-        clickPosition = position;
+        // Example: tapping position 2 selects item 2, remembers its code for a later recreation and
+        // puts its name on the consult button.
+        selectService(position);
+        chosenServiceCode = dictionary.getCode() + "";
+        btnConsult.setText(dictionary.getName());
+    }
+
+    /**
+     * Makes the service at position the selected one. Unchecking every item first keeps exactly one
+     * service checked.
+     */
+    private void selectService(int position) {
         List<Dictionary> data = businessAdapter.getData();
-        for (Dictionary dictionary : data) {
-            dictionary.setCheck(false);
-        }
-        dictionary = businessAdapter.getData().get(clickPosition);
+        for (Dictionary item : data) {
+            item.setCheck(false);
+        }
+        dictionary = data.get(position);
         dictionary.setCheck(true);
         businessAdapter.notifyDataSetChanged();
-        btnConsult.setText(dictionary.getName());
+    }
+
+    /**
+     * Selects the remembered service again and names it on the consult button. Without a remembered
+     * code, or when no listed service has it, the current selection stays.
+     */
+    private void restoreChosenService() {
+        if (chosenServiceCode == null) {
+            return;
+        }
+        List<Dictionary> data = businessAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (chosenServiceCode.equals(data.get(i).getCode() + "")) {
+                selectService(i);
+                btnConsult.setText(dictionary.getName());
+                return;
+            }
+        }
     }
 
 
@@ -473,6 +504,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_CODE, chosenServiceCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenServiceCode = savedInstanceState.getString(STATE_SERVICE_CODE);
+        // Covers a doctor already shown by now; one that arrives later is handled in setDoctor.
+        restoreChosenService();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         //获取服务周期和哪个会员
